EZLogger pretty-prints any message that starts with "{" or "[", without checking that the text holds together. A response that was cut off, or whose brackets do not match, is broken across lines like a sound one, and nothing in the log says it is damaged. Plain text such as "[tag] text" is broken up too. When brackets or quotes do not pair up, or more text follows the closing bracket, the message should be logged exactly as written, followed by a line giving the reason and the position. Well-paired messages must look as they do today.

The decision to format rests on isJsonString, and its two patterns look at nothing but the first character. Everything that passes goes to formatJson, which starts straight away by putting line breaks at brackets and commas. Neither step asks whether the brackets pair up, so damaged text is handled just like good text. That is the wrong way round for a logger, because a broken payload is exactly what someone reads the log to find.

Take a response cut off as {"a":[1,2. At present it is spread over several lines and simply stops, and a reader has to count brackets to see that two are missing. With the check in place the log holds {"a":[1,2 untouched, then the line (not formatted as JSON: "[" opened at index 5 is never closed). For {"a":[1} the reason becomes unexpected "}" at index 7. The positions count from the start of the message, which only helps if the text above is the original, so leaving it unformatted and reporting an index belong together.

The existing comment in isJsonString admits the other weakness: "[tag] text" is treated as JSON. Today the bracket handling splits it into "[", "tag" and "] text" on separate lines. Afterwards it stays on one line, followed by a reason saying that extra text starts at index 6. That second line is slightly noisy for a message that was never meant as JSON, but the same rule catches two responses run together, such as {"a":1}{"b":2}, where the reason is valuable. I prefer one rule to guessing what the author of the message intended.

The obvious alternative is to tighten isJsonString, for instance by also testing the last character. That would let {"a":[1} through, and where it did refuse a message it could give no reason, since it only returns a boolean. Putting the check at the top of formatJson covers every log level that goes through it as well as anyone calling that public method directly, and isJsonString keeps its cheap test. Only its comment has to change, along with the file's opening description.

I also don't want a full JSON parser here. Callers pass things like entity.toString(), and such text probably has shapes like {id=1, name=x} or [a, b], which are not strict JSON but are usefully formatted today. Checking only pairing keeps those working: [a, b] has one bracket that opens and closes at the end, so no problem is found and formatting goes ahead as before.

Quotes need care. A bracket inside a quoted value must not count, or {"a":"x]"} would be reported as broken. The scan therefore ignores everything between double quotes and skips the character after a backslash, so an escaped quote does not end the value. The cost is that a toString() text with a single stray double quote, say an inch mark, now counts as having an unclosed quote and is logged as written with that reason. That is a visible change, but an honest one, and nothing of the message is lost.

Other inputs keep their path. Whitespace after the final bracket is allowed, so a response ending in a newline is still formatted. Text without any brackets or quotes given directly to formatJson yields no problem and is processed as now. Passing null to formatJson still fails with a NullPointerException, as it does on the first replace call today. The scan is a single pass, with a stack holding the indexes of the open brackets, so the innermost one is what gets reported.

Tests can go through formatJson, since it is public and returns a string. They should pin the exact result for the cut-off, mismatched and trailing-text examples above, plus an unclosed quote such as {"a":"b, where the reported index is 5. On the other side, {"a":1}, {"a":"x]"}, a value containing an escaped quote, and a payload with a trailing newline should give the same output as before, with no reason line.

@@ -1,6 +1,7 @@
 /*
  * Logs messages through android.util.Log at verbose, debug, info, warn or error level, first
- * pretty-printing any message that starts with "{" or "[" by formatJson. subPrint then cuts the
+ * pretty-printing any message that starts with "{" or "[" by formatJson, which leaves text whose
+ * brackets or quotes do not pair up as written and adds the reason. subPrint then cuts the
  * text into chunks of at most MAX_LEN characters, preferring to end a chunk just after a comma,
  * and hands each chunk to a Callback that logs it at the chosen level.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.regex.Pattern;
 
 public class EZLogger {
@@ -122,15 +124,19 @@
      * 是否是json格式
      */
     private static boolean isJsonString(String msg) {
-        // Only the first character decides, so a message like "[tag] text" is also treated as
-        // JSON.
+        // Only the first character decides, so a message like "[tag] text" also passes;
+        // formatJson then finds the extra text and leaves the message as written.
         return msg != null && (Pattern.matches("^\\{[\\s\\S]*$", msg) || Pattern.matches("^\\[[\\s\\S]*$", msg));
     }
 
     /**
-     * json  格式化
+     * json  格式化；括号或引号不配对时原样返回，并在末尾附上原因
      */
     public static String formatJson(String msg) {
+        String problem = findJsonProblem(msg);
+        if (problem != null) {
+            return msg + "\n(not formatted as JSON: " + problem + ")";
+        }
         // 在括号和逗号处换行
         msg = msg.replace("{", "{\n")
                 .replace("}", "\n}")
@@ -165,4 +171,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 检查括号和引号是否配对，返回第一个问题的描述，没有问题时返回 null
+     */
+    private static String findJsonProblem(String msg) {
+        // Indexes of the brackets still open, innermost first.
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        boolean closed = false;
+        int quote = -1;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (quote >= 0) {
+                // Brackets inside a quoted value do not count; a backslash hides the next character.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quote = -1;
+                }
+            } else if (closed && !Character.isWhitespace(c)) {
+                return "extra text from index " + i;
+            } else if (c == '"') {
+                quote = i;
+            } else if (c == '{' || c == '[') {
+                open.push(i);
+            } else if (c == '}' || c == ']') {
+                if (open.isEmpty() || msg.charAt(open.peek()) != (c == '}' ? '{' : '[')) {
+                    return "unexpected \"" + c + "\" at index " + i;
+                }
+                open.pop();
+                closed = open.isEmpty();
+            }
+        }
+        if (quote >= 0) {
+            return "quote opened at index " + quote + " is never closed";
+        }
+        if (!open.isEmpty()) {
+            return "\"" + msg.charAt(open.peek()) + "\" opened at index " + open.peek() + " is never closed";
+        }
+        return null;
+    }
 }
